Two routing packets that differ only in the message they reply to, or in the quoted preview, are treated as equal and hash alike. A reply to one message can therefore stand in for a reply to another wherever packets are compared or kept in a set. Packet equality should take every field into account, `replyToId` and `replyPreview` included, and hashing should agree with it. Byte arrays must still be compared by content, and a null array must still differ from an empty one. The exact hash numbers may change; the wire format must not.

The present `equals` walks the packet field by field: identity and type first, then a long condition over the scalars and strings, then the arrays with `ts`, `enc` and `ackFor` mixed in between. `replyToId` and `replyPreview` appear nowhere in it, and the comment above the method says outright that they take no part in equality. `hashCode` has the same gap, so the two methods are consistent with each other, but they are consistently blind to the reply.

I do not think that exclusion holds up. Which message a chat packet answers is part of what the packet says, just as `ackFor` is part of what a receipt says, and `ackFor` is compared. Nothing in the methods gives a reason for treating the two reply fields as incidental. If they were meant to be left out as display hints, `replyPreview` might qualify, but `replyToId` is a reference that changes the meaning of the message.

The consequence is easy to follow. Take two packets with id "m1", the same origin, ttl, hop and body "yes", no arrays beyond the empty defaults, and `replyToId` of "a" in one and "b" in the other. Under the present code every comparison in the long condition passes, the null `data` and `key` match, the empty signatures match, and the final branch returns true because both `ephemeralKey` values are null. The hashes are identical too, so a hash set holding the first refuses the second.

Equality also spreads beyond the packet itself. `RouteDecision.Relay` is a data class whose only listed property is a `RoutingPacket`, so its generated equality leans on this one, and two relay decisions for different replies compare equal as well. Whether any caller currently depends on that comparison still has to be checked, but a value type that misreports equality is wrong regardless of who asks first.

The smallest repair would be two more comparisons in `equals` and two more terms in `hashCode`. It would work, and I considered stopping there. What puts me off is how the gap is arranged: the packet's fields are spelled out by hand twice, with the null handling for arrays written out three times in one of them. Confirming by eye that nothing is missing from either is tedious, and that is the very check that matters here.

So I prefer to name the fields once and have both methods read that. Twenty fields can be compared by their own equality and go into `plainFields`; the five byte arrays cannot, because an array's own `equals` is by reference, so they go into `byteFields`. `equals` compares the first list directly and the second pairwise by content. `hashCode` starts from the hash of the first list and folds in the content hash of each array. A field can then no longer be covered by one method and missed by the other.

Running the same example through the new code, the ids match, so the two plain lists are built and compared. They differ at `replyToId`, "a" against "b", and the method returns false without looking at an array. The hashes separate as well: "a" and "b" hash to 97 and 98, one preview term and five array terms follow, so the results differ by 31 to the sixth power, 887503681, modulo the wrap of `Int`. That is never zero, so this pair cannot collide.

The array rules need care because they are deliberate. Today a null `data` matches only another null, never an empty array, and the same goes for `key` and `ephemeralKey`. The nullable form of `contentEquals` gives exactly that: null against null is true, null against `ByteArray(0)` is false. The present code already passes a nullable argument to it, so the overload is available. For hashing, a null array still contributes 0 and an empty one contributes 1, so a packet with null `data` and one with empty `data` remain unequal and still hash differently.

Cost is the fair objection, since building lists allocates and boxes the numbers. I keep a direct comparison of `id` in front, so packets with different ids are rejected without building anything, and that is probably the usual mismatch. When the ids agree, the lists hold twenty and five references or boxed numbers per packet, which is small next to walking the bytes of a file chunk. Hashing already reads every byte of `data`, so there too the lists are probably not what dominates.

The order of checks shifts slightly: `ts`, `enc` and `ackFor` are now examined before any array instead of between them. That cannot change a result, because all the comparisons are free of side effects and all must hold. It does make the comment about scalar and string fields being compared first true without exception. The hash numbers themselves change for every packet, replies or not, because the fold starts differently and takes fields in another order; that only matters if someone persists them, which would be unsafe anyway.

The constructor properties, their defaults and their annotations stay as they are, and the two new members are private functions, not properties, so the serializer has nothing new to write. The comment that excludes the reply fields has to go, and so does the remark that the hash order differs from `equals`, since both methods now follow the same lists. The overview at the top of the source should also say that equality covers the reply fields.

A test should pin down that packets differing only in `replyToId` are unequal, likewise for `replyPreview`, and that a hash set keeps both. It should also check that two packets built from separate arrays with the same bytes are equal and hash alike, and that null and empty `data` remain distinct. The most useful case goes through the properties one at a time, changes each with `copy`, and expects inequality every time; that would expose a field left out of both lists, which sharing them does not prevent by itself.

@@ -4,7 +4,8 @@
  * invites, receipts, reactions, typing and calls. Byte-array fields are marked `@ByteString`, so a
  * CBOR encoder writes them as byte strings rather than as arrays of numbers. `equals` and
  * `hashCode` are overridden so that arrays are compared and hashed by their bytes instead of by
- * reference. Companion predicates group `kind` values by exact, case-sensitive string match.
+ * reference, and they cover every field, the reply fields included. Companion predicates group
+ * `kind` values by exact, case-sensitive string match.
  */
 package com.beldarex.mesh.routing
 
@@ -40,75 +41,45 @@
     val replyPreview: String? = null,
     @ByteString val ephemeralKey: ByteArray? = null,
 ) {
-    // Byte arrays are compared by content; replyToId and replyPreview take no part in equality.
+    /**
+     * The fields compared by their own `equals`. A field added to the packet belongs here or, if
+     * it is an array, in `byteFields`; `equals` and `hashCode` both read these two lists.
+     */
+    private fun plainFields(): List<Any?> = listOf(
+        id, origin, dest, channel, ttl, hop, body, from, kind, name, seq, total,
+        fileName, mime, size, ts, enc, ackFor, replyToId, replyPreview,
+    )
+
+    // An array's own `equals` goes by reference, so the byte fields are listed apart.
+    private fun byteFields(): List<ByteArray?> =
+        listOf(data, signature, signerPub, key, ephemeralKey)
+
+    // Packets are equal when every field matches; byte arrays are compared by content.
     override fun equals(other: Any?): Boolean {
         // Same reference means equal without inspecting any field.
         if (this === other) return true
         if (other !is RoutingPacket) return false
         // The scalar and string fields are compared first, so a mismatch there returns before any
         // array is walked.
-        if (id != other.id || origin != other.origin || dest != other.dest || channel != other.channel ||
-            ttl != other.ttl || hop != other.hop || body != other.body || from != other.from ||
-            kind != other.kind || name != other.name || seq != other.seq || total != other.total ||
-            fileName != other.fileName || mime != other.mime || size != other.size
-        ) return false
-        // Copying to a local lets the compiler smart-cast it to non-null; a null `data` matches
-        // only another null, never an empty array.
-        val data = this.data
-        val dataEqual = if (data != null) data.contentEquals(other.data) else other.data == null
-        // `signature` and `signerPub` default to empty arrays instead of null, so they are
-        // compared directly. Two unsigned packets that are otherwise alike therefore count as
-        // equal.
-        if (!dataEqual || !signature.contentEquals(other.signature) || ts != other.ts ||
-            !signerPub.contentEquals(other.signerPub)
-        ) return false
-        // `key` follows the same null-aware rule as `data`.
-        val key = this.key
-        val keyEqual = if (key != null) key.contentEquals(other.key) else other.key == null
-        if (!keyEqual || enc != other.enc || ackFor != other.ackFor) return false
-        // `ephemeralKey` also uses the null-aware rule; it is the last check, so its result is the
-        // result of `equals`.
-        val ephemeralKey = this.ephemeralKey
-        return if (ephemeralKey != null) {
-            ephemeralKey.contentEquals(other.ephemeralKey)
-        } else {
-            other.ephemeralKey == null
-        }
+        // Differing ids settle the matter without building either list.
+        if (id != other.id || plainFields() != other.plainFields()) return false
+        // A null array matches only another null, never an empty array.
+        return byteFields().zip(other.byteFields())
+            .all { (mine, theirs) -> mine.contentEquals(theirs) }
     }
 
     /**
      * Hashes exactly the fields that `equals` compares, so packets equal by content hash alike.
-     * The order of fields differs from `equals`, which is harmless because only the set of fields
-     * must match.
+     * Both methods read `plainFields` and `byteFields`, so neither can cover a field that the
+     * other leaves out.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + origin.hashCode()
-        result = 31 * result + (dest?.hashCode() ?: 0)
-        result = 31 * result + (channel?.hashCode() ?: 0)
-        // `Int` fields are folded in as-is; `Long` fields such as `size` and `ts` go through
-        // `hashCode()` to reduce them to an `Int`.
-        result = 31 * result + ttl
-        result = 31 * result + hop
-        result = 31 * result + body.hashCode()
-        result = 31 * result + (from?.hashCode() ?: 0)
-        result = 31 * result + kind.hashCode()
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + seq
-        result = 31 * result + total
-        result = 31 * result + (fileName?.hashCode() ?: 0)
-        result = 31 * result + (mime?.hashCode() ?: 0)
-        result = 31 * result + size.hashCode()
+        var result = plainFields().hashCode()
         // Arrays use `contentHashCode`, so two distinct arrays holding the same bytes add the same
         // value; a null array adds 0.
-        result = 31 * result + (data?.contentHashCode() ?: 0)
-        result = 31 * result + signature.contentHashCode()
-        result = 31 * result + ts.hashCode()
-        result = 31 * result + signerPub.contentHashCode()
-        result = 31 * result + (key?.contentHashCode() ?: 0)
-        result = 31 * result + (enc?.hashCode() ?: 0)
-        result = 31 * result + (ackFor?.hashCode() ?: 0)
-        result = 31 * result + (ephemeralKey?.contentHashCode() ?: 0)
+        for (bytes in byteFields()) {
+            result = 31 * result + (bytes?.contentHashCode() ?: 0)
+        }
         return result
     }
 
